Readings can only be judged against the three built-in patient tables (normal, diabetes, pregnant). Many patients are given personal targets by their doctor, for example a looser after-meal ceiling, and the watch cannot classify against those. A threshold table can already be exported as a comma-joined string, but no string of that form can be read back. Callers should be able to pass a table in that same four-number text form and get the same low/normal/high result. A malformed or inconsistent table must be detectable up front and must never produce a misleading result.

Today getFastingResult builds a four-value table through getRange, chosen only by the patient type constant and scaled by 18 for UNIT_MG_DL, and then switches on the WatchTimeUtils slot. The five before-meal and before-sleep slots compare against indices 0 and 1; the three after-meal slots compare against indices 2 and 3; anything else returns -1. Both bounds are inclusive. The only way to influence the thresholds is the type, and getRange falls back to the NORMAL values for any unknown type, so there is no way to express a personal target.

The file already has half of the round trip: getRangeStr joins the table with commas in index order, giving "3.9,6.1,3.9,7.8" for NORMAL in the unscaled unit. That string form is the natural thing to store or pass around for a personal table, so the missing piece is reading such a string back and classifying against it with exactly the same rules.

I want the classification logic to exist once. The switch in getFastingResult does not depend on type or unit at all once the range array exists, so I pull it into a private classify(range, time, data) method and let getFastingResult become getRange followed by classify. A new public getCustomResult(rangeStr, time, data) parses the text and feeds the same classify. This keeps the inclusive bounds, the slot grouping and the -1 for unknown slots identical between built-in and custom tables, which is the whole point: a custom table that happens to equal NORMAL must behave exactly like NORMAL.

An alternative the code suggests is adding more type constants and more cases in getRange. That does not scale to per-patient targets and would require a release for every new table, so it does not solve the need. Another option is to accept a float array directly; but the stored and exchanged form is the comma string that getRangeStr already produces, and accepting text lets the parsing and validation live here instead of in every caller.

The custom table carries no unit of its own. I considered adding a unit parameter and scaling by 18, but that invites double scaling when a caller stores the output of getRangeStr for UNIT_MG_DL (already scaled) and then passes the unit again. I define the rule simply: the custom values are in the same unit as the reading. The documentation comment on getCustomResult says so.

Parsing needs to be strict, because a bad table must not quietly classify everything as normal or high. parseRange returns null when the text is null, when splitting on the separator does not give exactly four parts, when a part fails Float.parseFloat, when a value is NaN, infinite, or not above zero, or when a lower bound exceeds its upper bound in either pair. Float.parseFloat happily accepts "NaN" and "Infinity", so the explicit checks matter; I use isNaN and isInfinite rather than Float.isFinite since the latter is probably not available on all Android levels this module targets. Each part is trimmed, so "3.9, 6.1, 3.9, 7.8" is accepted.

One edge of String.split: trailing empty strings are dropped, so "3.9,6.1,3.9,7.8," still yields four parts and is accepted, while "3.9,6.1,3.9," yields three and is rejected. A leading comma produces an empty first part that fails to parse. I am fine with that behaviour; a test should pin both cases so it does not drift. Equal lower and upper bounds are allowed, matching the inclusive comparisons.

For an unreadable table getCustomResult returns -1, the same value already used for an unknown slot. To make that value nameable I add a public BLOOD_SUGAR_UNKNOWN constant equal to -1 next to the other result constants and use it in the default branch of classify; the numeric result for unknown slots stays -1, so the existing comment on getFastingResult remains true. Because -1 is ambiguous between "bad table" and "bad slot", I also add a public isValidRangeStr so a settings screen can reject a table when it is entered rather than when a reading arrives.

I also introduce a private RANGE_SIZE of 4 and a SEPARATOR of "," and use them in getRange's array allocation, in getRangeStr's join, and in parseRange, so the writer and the reader cannot disagree. getRangeStr's output is unchanged character for character, since the separator value is the same comma; getRange still builds a fresh array of four on every call.

An example: the custom table "4.0,7.0,5.0,10.0" with AFTER_LUNCH and a reading of 9.0. After-meal uses indices 2 and 3; 9.0 is not above 10.0 and not below 5.0, so the result is BLOOD_SUGAR_NORMAL (1). The same reading under the built-in NORMAL type today gives BLOOD_SUGAR_HIGH (2) because 9.0 exceeds 7.8, and there is currently no way to get the patient's own answer. With BEFORE_BREAKFAST and 3.8 the custom table gives LOW (0) because 3.8 is below 4.0. The text "4.0,7.0" gives -1 from getCustomResult and false from isValidRangeStr; "7.0,4.0,5.0,10.0" is rejected because the fasting lower bound exceeds the upper.

Round-tripping is exact: getRangeStr appends floats with their shortest string form, and Float.parseFloat of that string returns the same float, so feeding getRangeStr(NORMAL, unit) back into getCustomResult gives the same thresholds bit for bit as getFastingResult with NORMAL and that unit. In particular 6.1 with BEFORE_LUNCH stays normal and 6.2 stays high through the custom path.

Tests should cover that equivalence for all three types and both unit cases across every slot; the boundary values; rejection of null, three or five values, non-numeric parts, "NaN", "Infinity", zero or negative values and inverted pairs; the trailing-comma case; and that an unknown slot still returns -1 through both entry points. The class header comment also needs a sentence about custom tables so it no longer describes the string form as export-only.

@@ -2,7 +2,9 @@
  * Classifies a blood sugar reading as low, normal or high from its time slot and a patient type. A
  * four-value threshold table is chosen by type and scaled by 18 when the unit is UNIT_MG_DL. Its
  * fasting pair or its after-meal pair is then used, depending on whether the WatchTimeUtils slot
- * falls before or after a meal. The same table can also be exported as a comma-joined string.
+ * falls before or after a meal. The same table can also be exported as a comma-joined string, and a
+ * table in that string form, such as personal targets set by a doctor, can be used for
+ * classification instead of a built-in one.
  */
 package com.solretro.moduleleapwatch.utils;
 
@@ -11,6 +13,10 @@
     public static final int BLOOD_SUGAR_NORMAL = 1;
 
     public static final int BLOOD_SUGAR_HIGH = 2;
+    public static final int BLOOD_SUGAR_UNKNOWN = -1;
+
+    private static final int RANGE_SIZE = 4;
+    private static final String SEPARATOR = ",";
 
     public static final int NORMAL = 0;
     public static final int DIABETES = 1;
@@ -24,6 +30,30 @@
      */
     public static int getFastingResult(int type,int time , float data ,int unit){
         float[] range = getRange(type, unit);
+        return classify(range, time, data);
+    }
+
+    /**
+     * Same rules as getFastingResult, but against a table given as four comma-separated numbers in
+     * the order getRangeStr writes them, already in the unit of the reading. Returns -1 when the
+     * table cannot be read or the time slot is unknown.
+     */
+    public static int getCustomResult(String rangeStr, int time, float data){
+        float[] range = parseRange(rangeStr);
+        if(range == null){
+            return BLOOD_SUGAR_UNKNOWN;
+        }
+        return classify(range, time, data);
+    }
+
+    /**
+     * Tells whether a table in string form would be accepted by getCustomResult.
+     */
+    public static boolean isValidRangeStr(String rangeStr){
+        return parseRange(rangeStr) != null;
+    }
+
+    private static int classify(float[] range, int time, float data){
         switch (time){
             case WatchTimeUtils.BEFORE_DAWN:
             case WatchTimeUtils.BEFORE_BREAKFAST:
@@ -48,7 +78,7 @@
                     return BLOOD_SUGAR_NORMAL;
                 }
             default:
-                return -1;
+                return BLOOD_SUGAR_UNKNOWN;
         }
     }
 
@@ -58,7 +88,7 @@
      */
     private static float[] getRange(int type, int unit) {
         //[空腹下限,空腹上限,餐后下限,餐后上限]
-        float[] range = new float[4];
+        float[] range = new float[RANGE_SIZE];
         switch (type) {
             case PREGNANT:
                 range[0] = 3.9F;
@@ -103,9 +133,39 @@
         for (int i = 0; i < range.length; i++) {
             buffer.append(range[i]);
             if(i!=range.length-1){
-                buffer.append(",");
+                buffer.append(SEPARATOR);
             }
         }
         return buffer.toString();
     }
+
+    /**
+     * Reads a table written as four comma-separated numbers. Returns null when the text is null, has
+     * the wrong number of values, holds something that is not a finite positive number, or has a
+     * lower bound above its upper bound in either pair.
+     */
+    private static float[] parseRange(String rangeStr) {
+        if (rangeStr == null) {
+            return null;
+        }
+        String[] parts = rangeStr.split(SEPARATOR);
+        if (parts.length != RANGE_SIZE) {
+            return null;
+        }
+        float[] range = new float[RANGE_SIZE];
+        for (int i = 0; i < RANGE_SIZE; i++) {
+            try {
+                range[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(range[i]) || Float.isInfinite(range[i]) || range[i] <= 0) {
+                return null;
+            }
+        }
+        if (range[0] > range[1] || range[2] > range[3]) {
+            return null;
+        }
+        return range;
+    }
 }
